Reading a single certificate property is clumsy and error-prone today. The details come back as one loosely typed map, so every caller has to know the exact key spelling and cast to the right type. It also has to guard against the whole map being null when a certificate has no details, even though this class already decides what type each known property has. Callers should be able to ask a certificate directly for its expiry dates, subject, issuer, fingerprints, key size, usages and the like, with proper types, and get null when a value is missing.

The class exists to turn the certificate's raw detail strings into something usable. Today it stops halfway. getDetails merges every JSON object string in rawDetails into one HashMap<String, Object>. Each value goes through gson.fromJson with the type that propertyMap gives its key, or Object when the key is unknown. The knowledge of what notAfter or pubkeyBits really is lives in this class, but it is lost at the public surface, because the map is declared with Object values.

That has three costs for anyone who holds a Certificate, for example code that gets one out of a SonarResponse or hands it to HostBuilder.addCertificate. First, the caller repeats the key strings, and a typo such as "notafter" simply yields null with no hint. Second, the caller casts each value. Nothing ties that cast to propertyMap, so if someone reads "version" as a Double because other numbers in the map come back as Double, the result is a ClassCastException. Third, getDetails itself returns null when rawDetails is null or empty, so every single lookup needs a null check on the map before it can check the value.

I want one typed getter per property that propertyMap knows about, returning exactly the type registered there. The types are ExpiryDate for notAfter and notBefore, Map<String, String> for issuer and subject, and Map<String, Object> for names. serial, sha1, md5, sigalg and pubkeyType are String, and pubkeyBits, pubkeyBitsReal and version are Integer. selfSigned is Boolean, errors and ocsp are Collection<String>, keyusages and extkeyusages are Collection<Collection<String>>, and constraints is Collection<Map<String, String>>. All of them go through one private generic helper. It calls getDetails, returns null when that map is null, and otherwise returns the unchecked cast of the map entry. Because the getters reuse getDetails, they also reuse its lazy initialisation, its merge rule where a later string wins for a duplicate key, and its existing failure mode when a date does not parse.

One alternative the code suggests is to widen the transient details field into real typed fields and fill them in initializeDetails. That would change what Gson sees. details is transient precisely so Gson ignores it, while rawDetails, key and value are filled reflectively and written back out by toString. Adding non-transient fields would change the JSON that toString produces. Marking them transient as well would duplicate the map for no gain. Reading from the existing map keeps the stored format and the toString output exactly as they are.

Another alternative is a public generic lookup that takes a key and a Class. That still leaves the key string with the caller, and it cannot express types like Collection<Collection<String>> without a TypeToken at every call site. Named getters put the key and the type in one place, next to propertyMap, which is where they belong.

The unchecked cast is sound only while each getter's return type matches the type propertyMap registers for its key. gson.fromJson with that Type produces an object of that type, or null for a JSON null. The generic cast itself is erased, so a mismatch would surface as a ClassCastException where the getter returns. To keep the two from drifting apart, I extend the comment on propertyMap to say that the typed getters cast to these types and both must change together. I also extend the file's header comment so it no longer suggests that getDetails is the only way to read the data.

Take a rawDetails of one string, {"pubkeyBits":2048,"sha1":"ab12","selfSigned":false}. Today getDetails().get("pubkeyBits") is an Object that happens to be the Integer 2048, because propertyMap maps pubkeyBits to Integer. The caller must write a cast to Integer to use it. With the getters, getPubkeyBits() returns 2048 as an Integer, getSha1() returns "ab12", and isSelfSigned() returns Boolean.FALSE. getNotAfter() returns null because the key is absent, and getDetails() still returns the same three-entry map.

Now take a certificate whose rawDetails is null. Today getDetails() returns null, so getDetails().get("sha1") throws a NullPointerException in the caller. With the new lines getSha1() returns null, and so does every other getter. initializeDetails runs again on each call, as it already does for getDetails. That is cheap, and I leave it alone because the comment in initializeDetails documents that behaviour. An empty rawDetails behaves the same way: the map stays null and the getters return null.

Unknown keys are untouched. A detail like {"foo":1} still lands in the map as the Double 1.0, because it falls back to Object, and it is reachable only through getDetails. I am not adding a getter for anything that propertyMap does not type, since the getter could promise nothing beyond Object. A malformed notAfter still makes the call throw JsonParseException. That now happens from any getter, because they all go through getDetails. I am keeping that rather than swallowing it, so the existing error contract does not change.

isSelfSigned returns the Boolean wrapper, not a primitive. A missing selfSigned has to be distinguishable from false, and unboxing a null would throw. The numeric getters return Integer for the same reason. Nothing existing is renamed or removed. getDetails, toString and the fields keep their signatures, and because Gson serialises fields rather than getters, the JSON written by toString does not change.

A test should build a Certificate from JSON whose details array holds two strings that share a key, for example version 1 in the first and version 3 in the second. getVersion() should return 3, matching what getDetails().get("version") returns. The test should cover a collection property such as keyusages coming back as nested string collections, and an issuer coming back as a Map<String, String>. It should check that every getter returns null, without throwing, when details is missing from the JSON. It should also check that toString produces the same JSON before and after any getter has been called.

@@ -2,7 +2,8 @@
  * Wraps a full certificate record whose details arrive as a collection of JSON object strings.
  * Gson fills rawDetails, key and value reflectively, while details is transient, so Gson neither
  * reads nor writes it. getDetails builds details lazily on first access by merging every string
- * into one map, converting each known property through the static propertyMap.
+ * into one map, converting each known property through the static propertyMap. Typed getters read
+ * single known properties out of that map and return null when a property or the map is missing.
  */
 package com.belbeno.labs.sonar.api.v2.type;
 
@@ -40,6 +41,46 @@
         return details;
     }
 
+    public ExpiryDate getNotAfter() {
+        return getDetail("notAfter");
+    }
+
+    public ExpiryDate getNotBefore() {
+        return getDetail("notBefore");
+    }
+
+    public Map<String, String> getIssuer() {
+        return getDetail("issuer");
+    }
+
+    public Map<String, String> getSubject() {
+        return getDetail("subject");
+    }
+
+    public Map<String, Object> getNames() {
+        return getDetail("names");
+    }
+
+    public String getSerial() {
+        return getDetail("serial");
+    }
+
+    public String getSha1() {
+        return getDetail("sha1");
+    }
+
+    public String getMd5() {
+        return getDetail("md5");
+    }
+
+    public String getSigalg() {
+        return getDetail("sigalg");
+    }
+
+    public String getPubkeyType() {
+        return getDetail("pubkeyType");
+    }
+
     private void initializeDetails() {
         // A null or empty rawDetails leaves details null, so getDetails returns null and repeats
         // this check on every call.
@@ -63,6 +104,52 @@
 
     }
 
+    public Integer getPubkeyBits() {
+        return getDetail("pubkeyBits");
+    }
+
+    public Integer getPubkeyBitsReal() {
+        return getDetail("pubkeyBitsReal");
+    }
+
+    public Integer getVersion() {
+        return getDetail("version");
+    }
+
+    public Boolean isSelfSigned() {
+        return getDetail("selfSigned");
+    }
+
+    public Collection<String> getErrors() {
+        return getDetail("errors");
+    }
+
+    public Collection<String> getOcsp() {
+        return getDetail("ocsp");
+    }
+
+    public Collection<Collection<String>> getKeyUsages() {
+        return getDetail("keyusages");
+    }
+
+    public Collection<Collection<String>> getExtKeyUsages() {
+        return getDetail("extkeyusages");
+    }
+
+    public Collection<Map<String, String>> getConstraints() {
+        return getDetail("constraints");
+    }
+
+    /**
+     * Looks up one known property; the cast holds as long as the caller's type is the one
+     * propertyMap registers for that key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getDetail(String name) {
+        Map<String, Object> allDetails = getDetails();
+        return null == allDetails ? null : (T) allDetails.get(name);
+    }
+
     @Override
     public String toString() {
         return StandardGsonBuilder.getGsonInstance()
@@ -71,7 +158,8 @@
 
     /**
      * Filled once in the static block below and only read afterwards; keys not listed here fall
-     * back to Object.
+     * back to Object. The typed getters cast to these types, so a type changed here must be
+     * changed in its getter too.
      */
     private static final Map<String, Type> propertyMap = new HashMap<>();
 
